When a download stops short of 100 percent, or the finished handler throws, the user gets one error toast and nothing else. The grey overlay stays up over the parent panel with a progress bar reset to zero. There is no way to try again or to get rid of it, and the partial archive stays on disk until the caller happens to close the class. On a failed download the overlay should show the error in place, with one choice that retries the download and one that dismisses the overlay and discards the partial file.

Today `_pad_finished` splits on `_i_down==100`. On success it clears `_bool_download` and queues `fini`. Otherwise it sets `_bool_download` to true and shows the toast built from `_gland` 32. The exception branch records the exception, shows the same toast and logs it.

Neither failure path touches `_ptar`. The overlay was made visible before the download started, by `_confirmclick`, and again by `_pad_started` through `_loading`, so it simply stays visible. The only change it sees is `_ehsan.SetProgress(0)` at the top of the try block.

The overlay is added to the caller's parent panel at full size with a 50dip elevation, and it has a `pTar` touch handler. A user whose download broke at, say, 98 percent is therefore left looking at a card that reads as "loading" with an empty bar. The only exit is the caller invoking `_close`, which cancels, hides the overlay and deletes `appdata/moarefi/moabpa`. That is the weakness: a failed download is a dead end in the UI, even though the class already has everything needed to start a new one.

What I want is a failure state inside the same overlay card. It keeps the error text on top and puts two clickable labels below. One starts the download again, the other dismisses the overlay and removes the partial archive.

I build it as a sibling of the progress card rather than as a mode of `_loading`. The card geometry stays familiar: 5 percent from the left, 90 percent wide, centred vertically. It is 100dip high instead of 85 so that there is room for a row of labels under the message.

The message label reuses `_lab_load` with the same ellipsizing, bold typeface, gravity, colour and 14-point size. Its text is `_gland` 32, the same text the toast shows, so the card and the toast agree.

For the two choices I use `LabelWrapper` initialised with the event prefixes "labRetry" and "labCancel" instead of introducing a button type. The class already uses `LabelWrapper` everywhere. The BA event mechanism will route their clicks to `_labretry_click` and `_labcancel_click`, because `htSubs` is filled by reflecting over the class's own methods. `callSub` therefore does not need new entries; it only handles the two subs queued with `CallSubDelayed`.

The label texts are `_gland` 31 and 29, the two texts passed to the confirmation dialog after its title and message. Those are probably its confirm and cancel captions, so the card uses the same wording the user already accepted once.

The retry handler mirrors `_confirmclick` instead of calling it. `_confirmclick` only checks the connection, makes `_ptar` visible and queues `download_ayeh_tar`, which would leave the failure card on screen and clickable until the downloader's started event arrives. A second tap in that window would queue a second download. So the retry handler does three things:
- It checks the connection the same way and shows the same `_gland` 3 toast when offline, leaving the failure card in place so the user can try again later.
- When online, it resets `_i_down` to 0 so a stale value can never be mistaken for completion.
- It then calls `_loading()` at once, which rebuilds the progress card and removes the two labels, before queueing `download_ayeh_tar`.

`download_ayeh_tar` already removes a leftover archive before re-initialising the downloader, so retry needs no cleanup of its own.

The cancel handler clears the overlay's children and hides it. It deletes the archive through `_func._hazf` when `File.Exists` reports it, and resets `_bool_download` and `_i_down`. Clearing the flag matters: once the file is gone, `_close` has nothing left to cancel or delete. Leaving the flag true would make a later `_close` call `_pad.Cancel` on a finished downloader for no reason.

The exception branch of `_pad_finished` now also sets `_bool_download` to true. An exception there means the file's state is unknown, and the card it shows offers the same cleanup. Treating it as a failed download keeps `_close` consistent with what the user sees.

One edge case needs a guard. `_close` sets `_isinitialized` to false and then calls `_pad.Cancel(True)`. If the downloader reports cancellation through its finished event, `_pad_finished` would run with `_i_down` below 100. It would then put the failure card back onto an overlay that `_close` just hid. So both failure paths build the card only while `_isinitialized` is true.

The toast, the log call with its tag and the `fini` path on success stay exactly as they are. The card is an addition, not a replacement for the toast. I leave `fini`'s unzip-failure branch alone. Retrying a download there would most likely fetch the same archive that was just rejected, so offering retry would mislead.

Two examples show the difference. Last update 98, caller still active: today the result is one toast, `_bool_download` true, and the overlay still visible with the bar at 0 and nothing to press. With the change it is the same toast and the same flag, but the card now shows the `_gland` 32 message with the two labels 55dip from the card top (10 + 35 + 10). Tapping cancel hides the overlay, removes `appdata/moarefi/moabpa` if present and leaves the flag false.

Second example: last update 100. Both today and afterwards the result is flag false and `fini` queued, with no card built.

For the caller shown in the program, which initialises with event name "intro" and downloads id "5", nothing visible changes on the success path. "intro_pakhsh" still receives "5" from `_pakhsh` once the unzip succeeds.

Alongside the new members, a few other spots need updating:
- The two new labels need fields and fresh instances in `_class_globals`, because that method rebuilds every field on each initialise.
- The header comment and the `_pad_finished` comment need updating, since both describe the failure outcome.
- The `_bool_download` field comment needs updating too, since the flag no longer stays true forever after a failure.

A test should pin down three things:
- With `_i_down` at 98 and the class initialised, `_pad_finished` leaves `_ptar` visible with the failure card as its only child and `_bool_download` true.
- After `_labcancel_click`, `_ptar` is hidden, the archive path does not exist and the flag is false.
- After `_close`, a failing finished event leaves `_ptar` hidden.

@@ -6,7 +6,9 @@
  * _confirmclick queues download_ayeh_tar; the downloader's PAD events then drive the progress
  * overlay. A download that reaches exactly 100 percent queues fini, which unzips only if every
  * archive entry resolves inside the target folder. The stored id is handed back unchanged to the
- * caller's _pakhsh.
+ * caller's _pakhsh. A download that ends below 100 percent swaps the progress card for a failure
+ * card whose two labels either retry the download or dismiss the overlay and remove the partial
+ * archive.
  */
 package com.elrilin.siyr2;
 
@@ -68,12 +70,18 @@
 public anywheresoftware.b4a.objects.PanelWrapper _pan_taeed = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lab_load = null;
 /**
+ * Clickable labels of the failure card built by _failed; their "labRetry" and "labCancel" events
+ * are handled by _labretry_click and _labcancel_click.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _lab_retry = null;
+public anywheresoftware.b4a.objects.LabelWrapper _lab_cancel = null;
+/**
  * Last percent reported; _pad_finished treats only exactly 100 as a complete download.
  */
 public int _i_down = 0;
 /**
- * True during a download and after a failed one. This decides whether _close cancels the download
- * and removes the partial archive.
+ * True during a download and after a failed one until the failure card is dismissed. This decides
+ * whether _close cancels the download and removes the partial archive.
  */
 public boolean _bool_download = false;
 /**
@@ -107,6 +115,8 @@
 _ehsan = new ehsan.narmani.progressnumberview.EN_ProgressNumberView();
 _pan_taeed = new anywheresoftware.b4a.objects.PanelWrapper();
 _lab_load = new anywheresoftware.b4a.objects.LabelWrapper();
+_lab_retry = new anywheresoftware.b4a.objects.LabelWrapper();
+_lab_cancel = new anywheresoftware.b4a.objects.LabelWrapper();
 _i_down = 0;
 _bool_download = false;
 _idsure2 = "";
@@ -177,6 +187,46 @@
 // that _hh holds.
 _pad.Initialize(ba,"PAD",_s_download+"/mm.zip");
 _pad.setPath(_hh.GetPath(),"");
+return "";
+}
+/**
+ * Replaces the progress card with a failure card of the same width, 100dip high: the error text on
+ * top and two clickable labels below it. "labRetry" starts the download again and "labCancel"
+ * dismisses the overlay and removes the partial archive.
+ */
+public String  _failed() throws Exception{
+anywheresoftware.b4a.objects.drawable.ColorDrawable _cd = null;
+_ptar.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_ptar.RemoveAllViews();
+_pan_taeed.Initialize(ba,"");
+_ptar.AddView((android.view.View)(_pan_taeed.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (5),ba),(int) ((_ptar.getHeight()/(double)2)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50))),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (90),ba),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100)));
+_lab_load.Initialize(ba,"");
+_pan_taeed.AddView((android.view.View)(_lab_load.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (2),ba),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (86),ba),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (35)));
+// the cancel label takes the left half of the card and the retry label the right half
+_lab_cancel.Initialize(ba,"labCancel");
+_pan_taeed.AddView((android.view.View)(_lab_cancel.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (4),ba),(int) (_lab_load.getTop()+_lab_load.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (39),ba),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
+_lab_retry.Initialize(ba,"labRetry");
+_pan_taeed.AddView((android.view.View)(_lab_retry.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (47),ba),(int) (_lab_load.getTop()+_lab_load.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (39),ba),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
+_cd = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
+_cd.Initialize2(anywheresoftware.b4a.keywords.Common.Colors.White,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (6)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (0)),(int) (0xff3f51b5));
+_pan_taeed.setBackground((android.graphics.drawable.Drawable)(_cd.getObject()));
+_func._setellipsize(ba,_lab_load,"END");
+_lab_load.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.CreateNew(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets(_func._font3(ba)),anywheresoftware.b4a.keywords.Common.Typeface.STYLE_BOLD));
+_lab_load.setText(BA.ObjectToCharSequence(_func._gland(ba,(int) (32))));
+_lab_load.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.CENTER,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL));
+_lab_load.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
+_lab_load.setTextSize((float) (14));
+// the two labels reuse the texts the confirmation dialog is given after its title and message
+_lab_retry.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.CreateNew(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets(_func._font3(ba)),anywheresoftware.b4a.keywords.Common.Typeface.STYLE_BOLD));
+_lab_retry.setText(BA.ObjectToCharSequence(_func._gland(ba,(int) (31))));
+_lab_retry.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.CENTER,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL));
+_lab_retry.setTextColor((int) (0xff3f51b5));
+_lab_retry.setTextSize((float) (14));
+_lab_cancel.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.CreateNew(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets(_func._font3(ba)),anywheresoftware.b4a.keywords.Common.Typeface.STYLE_BOLD));
+_lab_cancel.setText(BA.ObjectToCharSequence(_func._gland(ba,(int) (29))));
+_lab_cancel.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.CENTER,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL));
+_lab_cancel.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
+_lab_cancel.setTextSize((float) (14));
 return "";
 }
 /**
@@ -251,6 +301,35 @@
 _ptar.setColor((int) (0xaadddddd));
 _ptar.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _ptar.setElevation((float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50))));
+return "";
+}
+/**
+ * Dismisses the failure card: the overlay is emptied and hidden, the partial archive is removed
+ * and the flag is cleared, so a later _close has nothing left to cancel or delete.
+ */
+public String  _labcancel_click() throws Exception{
+_ptar.RemoveAllViews();
+_ptar.setVisible(anywheresoftware.b4a.keywords.Common.False);
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"appdata/moarefi/moabpa")) { 
+_func._hazf(ba,anywheresoftware.b4a.keywords.Common.File.getDirInternal()+"/appdata/moarefi/moabpa");
+ };
+_bool_download = anywheresoftware.b4a.keywords.Common.False;
+_i_down = (int) (0);
+return "";
+}
+/**
+ * Starts the download again from the failure card. Without a connection only the error toast is
+ * shown and the card stays. Otherwise the progress card replaces the failure card at once, so a
+ * second tap cannot queue a second download, and download_ayeh_tar removes the old archive.
+ */
+public String  _labretry_click() throws Exception{
+if (_test_conn.TestInterntConnection()==anywheresoftware.b4a.keywords.Common.False) { 
+_func._toasterror(ba,_func._gland(ba,(int) (3)));
+ }else {
+_i_down = (int) (0);
+_loading();
+anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,this,"download_ayeh_tar");
+ };
 return "";
 }
 /**
@@ -283,9 +362,10 @@
 return "";
 }
 /**
- * The bar is reset in every case. A last update below 100, such as 98, shows an error toast and
- * keeps _bool_download true so that _close can remove the archive. Exceptions also toast and are
- * logged.
+ * The bar is reset in every case. A last update below 100, such as 98, shows an error toast,
+ * keeps _bool_download true so that _close can remove the archive and shows the failure card.
+ * Exceptions also toast, are logged and show the failure card. After _close the card is not
+ * built, so a cancelled download leaves the overlay hidden.
  */
 public String  _pad_finished(String _path) throws Exception{
 try { 
@@ -298,12 +378,19 @@
  }else {
 _bool_download = anywheresoftware.b4a.keywords.Common.True;
 _func._toasterror(ba,_func._gland(ba,(int) (32)));
+if (_isinitialized) { 
+_failed();
+ };
  };
  } 
        catch (Exception e) {
 			ba.setLastException(e);
+_bool_download = anywheresoftware.b4a.keywords.Common.True;
 _func._toasterror(ba,_func._gland(ba,(int) (32)));
 anywheresoftware.b4a.keywords.Common.LogImpl("324510480",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
+if (_isinitialized) { 
+_failed();
+ };
  };
 return "";
 }
